The filter panel and the album grid can end up disagreeing when focus moves quickly. If focus drops below the first row while the panel is still sliding in, the panel finishes opening over a grid nobody is at the top of. Turning back during the slide out makes the grid jump, and a first collapse still waiting for layout hides the panel even if focus has returned. The slide distance also stays at its first measurement when the panel's height changes. The panel should always settle where focus last landed, moving smoothly from wherever the grid stands.

The panel and the grid are two halves of one movement, but the present code never holds that movement as a single thing. Whether the panel is in or out is read from menuPanel.getVisibility(), whether it is coming in from showMenuAnimator.isRunning() and from menuAnimating, whether it is going out only from hideMenuAnimator.isRunning() inside hideMenuPanel, and nothing at all records that it is waiting to go out. Each entry point checks a different subset of these, and the gaps between the subsets are where the trouble comes from.

The clearest gap is a change of mind during the show slide. The panel only becomes VISIBLE in onAnimationEnd, so for the whole slide it is still INVISIBLE. expandFilterMenu returns at once when the panel is not VISIBLE, which means a move down during the slide is dropped. The slide then finishes, the panel fades in, the grid goes back to wrap-content height, and the top bar stays GONE, all while focus sits on a lower row. It stays that way until some later focus change or scroll asks for the collapse again.

Take five columns and a hidden offset of -230. Focus goes from position 5 up to position 0, so the show slide starts at -230. When the grid has reached about -100, Down moves focus back to position 5. Today that request hits the visibility check and does nothing, and the grid ends at 0 with the panel open. What I want is for the same request to turn the slide round, running from -100 back to -230 with the top bar visible again.

The opposite turn has its own fault. hideMenuPanel makes the panel INVISIBLE straight away and starts hideMenuAnimator. If focus returns to the first row while that runs, showMenuPanel sees a panel that is not visible and no show animation, so it starts the show animator from its stored beginning without stopping the other. With the grid at -130 on the way up, the show animator writes -230 first, so the grid jumps the remaining distance and then comes down. Starting from the current translation gives -130 to 0, with no jump.

The third gap is the first collapse. While gridHeight is 0, expandFilterMenu registers a layout listener and leaves the panel visible. A second request before the layout registers a second listener, and both call hideMenuPanel, so the slide is cancelled and restarted. Worse, if focus goes back to the first row before the layout, showMenuPanel sees a visible panel and returns, and the listener then hides the panel anyway. The back key has the same problem, because backToTop also skips showMenuPanel when the panel is visible.

I considered patching each condition, for example letting expandFilterMenu also pass when menuAnimating is true and cancelling the other animator in each method. That handles the first two cases but leaves the waiting collapse without a name, and cancelling has a trap: Android calls onAnimationEnd after a cancel too, so the show listener would reveal the panel even though the slide was abandoned. One explicit state with five values, SHOWN, SHOWING, HIDE_PENDING, HIDING and HIDDEN, says all of it in one place, and each method can decide from that alone.

With the state in place, one animator is enough. slideGrid stops whatever is running, then builds an ObjectAnimator from blocksView.getTranslationY() to the target. stopSlide clears the menuAnimator field before calling cancel, and the end listener ignores any animation that is not the one in the field, so an abandoned slide cannot settle anything. When a slide does finish, finishSlide looks at the state: HIDING becomes HIDDEN, and SHOWING becomes SHOWN with the same reveal as today, namely visibility, the 300 ms fade, wrap-content height and the divider.

Building the animator each time also fixes the stored offset. Both existing animators are created once and keep the value getMenuHiddenOffset gave on the first call. The panel can change height later, probably when the personal tag row is dropped after its load. If the right offset moves from -230 to -190, the old hide slide still goes to -230 and lifts the grid 40 pixels too far. Measuring at the start of every slide gives -190.

Measuring at the start is not enough if the height changes while the panel is already away, because the grid then rests on an offset nobody recomputes. A layout change listener on scrollPanel covers that. When its height differs from before, a hidden grid is moved to the new offset, and a grid still sliding out gets a fresh slide to the new target. When the panel is shown, sliding in or waiting, the target is 0 or has not been measured yet, so nothing needs doing.

onItemFocusChanged needs care, because it calls the panel methods for cells losing focus as well as for cells gaining it. Until now that was mostly harmless, since a loss on a lower row met an invisible panel and stopped there. Once a sliding-in panel can be collapsed, a late loss from a lower-row cell after the back key would send the panel away again. A losing cell does not say where focus is going, so I return when hasFocus is false, after the next-focus ids are set. The cell that gains focus still drives the panel.

In backToTop the base call stays conditional on the panel not being visible, but showMenuPanel is now called every time. It does nothing for a panel that is shown or already coming in, and for a waiting collapse it puts the top bar back to GONE and returns the state to SHOWN without any slide, because the grid has not moved yet. The layout listener still fires once, removes itself and stops, since the state is no longer HIDE_PENDING. It also does not keep the height in that case, as that was measured for a layout no longer wanted.

The state belongs to one set of views, so findFilterViews stops any old slide and resets it to SHOWN when it looks the views up. Otherwise a fragment whose view is built again could carry HIDDEN over to a fresh layout. This assumes the layout starts with the panel visible, which is probably so as focus begins there, but it is worth confirming in the layout file. The old animators had a related weakness, since each kept the blocksView it was created with.

Two smaller consequences. handleKeyEvent keeps swallowing DPAD_UP only while the panel is sliding in, so the SHOWING state replaces menuAnimating exactly and no flag can be left set. And expandFilterMenu actually collapses the panel, so I rename it to collapseMenuPanel while rewriting its conditions; it is private, and the callers that create this fragment only use newInstance. A turned slide takes the animator's default duration for a shorter distance, so it looks a little gentler, which I think is acceptable.

A test should drive the focus callbacks and check where things settle. Gaining position 0 from hidden and then position 5 before the slide ends should leave the panel INVISIBLE and the grid at the hidden offset. Gaining position 0 during a hide slide should never produce a translation further out than the one it started from. A first collapse followed by position 0 before the layout should leave the panel visible and the translation at 0. Finally, changing the panel's height while hidden should move the grid to the newly measured offset.

@@ -2,7 +2,8 @@
  * Shows a channel's album grid under a multi-row filter tag panel. Checking a tag copies it into
  * the data tag state, resets the data API and reloads, and the result fills the grid or shows an
  * empty message. Focus moving into the grid below its first row slides the grid up over the panel,
- * and focus on the first row, or the back key, slides it back. Pingbacks go out for each shown
+ * and focus on the first row, or the back key, slides it back. A slide still under way is turned
+ * round from where the grid stands. Pingbacks go out for each shown
  * page, for each visible grid line once per filter, and for clicks. When personal tags are
  * supported, a placeholder panel row is added and later filled or removed by a loader callback.
  */
@@ -88,18 +89,35 @@
      * for a layout pass.
      */
     private int gridHeight;
-    private Animator showMenuAnimator;
-    private Animator hideMenuAnimator;
+    /**
+     * The slide now moving the grid in either direction, or null when the grid is at rest.
+     */
+    private Animator menuAnimator;
     /**
      * Grid lines that already had a line-show pingback under the current filter. Cleared on every
      * tag check, so the new results are reported again.
      */
     private SparseBooleanArray reportedLines = new SparseBooleanArray();
-    /**
-     * True from the start of the show animation until its end listener runs. While true,
-     * handleKeyEvent swallows DPAD_UP presses.
-     */
-    private boolean menuAnimating;
+
+    /**
+     * Where the filter panel stands. The panel view itself is visible only in SHOWN and
+     * HIDE_PENDING.
+     */
+    private enum PanelState
+    {
+        /** The panel is visible and the grid rests below it. */
+        SHOWN,
+        /** The grid is sliding down and the panel appears when it arrives. */
+        SHOWING,
+        /** A collapse was asked for but waits for a layout pass to learn the grid height. */
+        HIDE_PENDING,
+        /** The panel is invisible and the grid is sliding up over it. */
+        HIDING,
+        /** The panel is invisible and the grid rests over its space. */
+        HIDDEN
+    }
+
+    private PanelState menuState = PanelState.SHOWN;
 
     private BlocksView.OnScrollListener scrollListener = new BlocksView.OnScrollListener()
     {
@@ -118,7 +136,7 @@
             boolean direction = blocksView.getDirection() == View.FOCUS_DOWN;
             if (topLine && direction && blocksView.getFocusPosition() >= getColumnCount())
             {
-                expandFilterMenu();
+                collapseMenuPanel();
             }
         }
 
@@ -249,8 +267,10 @@
             if (menuPanel.getVisibility() != View.VISIBLE)
             {
                 super.backToTop();
-                showMenuPanel();
-            }
+            }
+            // Does nothing for a panel already shown, but calls off a collapse that is still
+            // waiting for its layout.
+            showMenuPanel();
         }
     }
 
@@ -258,7 +278,7 @@
     public boolean handleKeyEvent(KeyEvent event){
         // Keeps focus from moving up into the panel while it is still invisible during the show
         // animation.
-        if (menuAnimating && event.getAction() == KeyEvent.ACTION_DOWN
+        if (menuState == PanelState.SHOWING && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             return true;
         }
@@ -306,13 +326,19 @@
         {
             view.setNextFocusLeftId(getLeftFocusId());
         }
+        // A cell losing focus does not tell where focus goes, so only the cell gaining it moves
+        // the panel.
+        if (!hasFocus)
+        {
+            return;
+        }
         if (position < getColumnCount())
         {
             showMenuPanel();
         }
         else
         {
-            expandFilterMenu();
+            collapseMenuPanel();
         }
     }
 
@@ -345,41 +371,76 @@
 
     private void showMenuPanel()
     {
-        // Returns early when the panel is already visible or its show animation is running, so
-        // repeated first-row focus events do not restart it.
-        if (menuPanel.getVisibility() == View.VISIBLE
-                || (showMenuAnimator != null && showMenuAnimator.isRunning()))
+        // Returns early when the panel is already shown or on its way in, so repeated first-row
+        // focus events do not restart the slide.
+        if (menuState == PanelState.SHOWN || menuState == PanelState.SHOWING)
         {
             return;
         }
         setTopBarVisibility(View.GONE);
-        if (showMenuAnimator == null)
-        {
-            // Created once, so the hidden offset is the one measured on the first call. The grid
-            // slides down from that offset to 0.
-            showMenuAnimator = ObjectAnimator.ofFloat(blocksView, "translationY", getMenuHiddenOffset(), 0);
-            showMenuAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
+        if (menuState == PanelState.HIDE_PENDING)
+        {
+            // Neither the panel nor the grid has moved yet, so dropping the request is enough.
+            menuState = PanelState.SHOWN;
+            return;
+        }
+        menuState = PanelState.SHOWING;
+        slideGrid(0);
+    }
+
+    /**
+     * Slides the grid from wherever it stands now to the given offset, replacing any slide still
+     * under way. Callers set menuState first, since finishSlide reads it.
+     */
+    private void slideGrid(float targetOffset)
+    {
+        stopSlide();
+        menuAnimator = ObjectAnimator.ofFloat(blocksView, "translationY",
+                blocksView.getTranslationY(), targetOffset);
+        menuAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation == menuAnimator)
                 {
-                    super.onAnimationEnd(animation);
-                    // The panel becomes visible only after the slide ends and then fades in over
-                    // 300 ms, while the grid returns to wrap-content height.
-                    menuPanel.setVisibility(View.VISIBLE);
-                    AnimationUtil.alphaAnimation(menuPanel, 0f, 1, 300);
-                    setViewHeight(blocksView, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    divider.setVisibility(View.VISIBLE);
-                    menuAnimating = false;
-                }
-            });
-        }
-        if (showMenuAnimator.isRunning())
-        {
-            showMenuAnimator.cancel();
-        }
-        showMenuAnimator.start();
-        menuAnimating = true;
+                    menuAnimator = null;
+                    finishSlide();
+                }
+            }
+        });
+        menuAnimator.start();
+    }
+
+    private void stopSlide()
+    {
+        // The field is cleared before cancel, so the end callback of this slide is ignored.
+        Animator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    private void finishSlide()
+    {
+        if (menuState == PanelState.HIDING)
+        {
+            menuState = PanelState.HIDDEN;
+        }
+        else if (menuState == PanelState.SHOWING)
+        {
+            menuState = PanelState.SHOWN;
+            // The panel becomes visible only after the slide ends and then fades in over 300 ms,
+            // while the grid returns to wrap-content height.
+            menuPanel.setVisibility(View.VISIBLE);
+            AnimationUtil.alphaAnimation(menuPanel, 0f, 1, 300);
+            setViewHeight(blocksView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getMenuHiddenOffset(){
@@ -399,23 +460,30 @@
         menuPanel.setAlpha(0f);
         menuPanel.setVisibility(View.INVISIBLE);
         divider.setVisibility(View.GONE);
-        if (hideMenuAnimator == null)
-        {
-            hideMenuAnimator = ObjectAnimator.ofFloat(blocksView, "translationY", 0,
-                    getMenuHiddenOffset());
-        }
-        if (hideMenuAnimator.isRunning())
-        {
-            hideMenuAnimator.cancel();
-        }
-        hideMenuAnimator.start();
-    }
-
-    private void expandFilterMenu()
-    {
-        // Collapses only a visible panel, so repeated focus events on lower rows do nothing once
-        // the panel is hidden.
-        if (menuPanel.getVisibility() != View.VISIBLE)
+        menuState = PanelState.HIDING;
+        slideGrid(getMenuHiddenOffset());
+    }
+
+    /**
+     * Keeps a collapsed grid over the panel's space when the panel's height changes meanwhile.
+     */
+    private void followPanelHeight()
+    {
+        if (menuState == PanelState.HIDING)
+        {
+            slideGrid(getMenuHiddenOffset());
+        }
+        else if (menuState == PanelState.HIDDEN)
+        {
+            blocksView.setTranslationY(getMenuHiddenOffset());
+        }
+    }
+
+    private void collapseMenuPanel()
+    {
+        // Collapses a panel that is shown or still sliding in. Repeated focus events on lower rows
+        // do nothing once a collapse is waiting, running or done.
+        if (menuState != PanelState.SHOWN && menuState != PanelState.SHOWING)
         {
             return;
         }
@@ -423,11 +491,16 @@
 
         if (gridHeight <= 0) {
             // The first collapse has no height yet, so it waits for the next layout. The listener
-            // removes itself, so the height is read once and kept in gridHeight.
+            // removes itself, and the height is kept in gridHeight once a collapse goes through.
+            menuState = PanelState.HIDE_PENDING;
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Focus may have gone back to the top before this layout came.
+                    if (menuState != PanelState.HIDE_PENDING) {
+                        return;
+                    }
                     gridHeight = rootView.getHeight();
                     setViewHeight(blocksView, computeGridHeight(gridHeight));
                     hideMenuPanel();
@@ -492,6 +565,21 @@
         divider = rootView.findViewById(R.id.a_albumlist_q_album_divider);
         scrollPanel = (ScrollMultiMenuPanel) rootView.findViewById(R.id.a_albumlist_q_album_panel_scroller);
         menuPanel = scrollPanel.getPanel();
+        // The state describes these views, so it starts afresh whenever they are looked up.
+        stopSlide();
+        menuState = PanelState.SHOWN;
+        scrollPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top != oldBottom - oldTop)
+                {
+                    followPanelHeight();
+                }
+            }
+        });
         errorLayout = rootView.findViewById(R.id.a_albumlist_q_album_layout_error);
         errorText = (TextView) rootView.findViewById(R.id.a_albumlist_q_album_txt_error);
     }
